The keyboard height handed to panels is sometimes a real measurement and sometimes only a guess of two fifths of the screen, and callers have no way to tell which. A panel that wants to adjust itself once the true height is known cannot decide whether it still needs to. Let callers ask whether the current height was actually measured. The answer must also be right when the measured height happens to equal the guess: such a height is currently never saved, and it should be. The heights returned today must stay the same.

The class keeps one static int, `keyboardHeight`, and uses it for two different things. It can hold a height that came from `PreferenceStore` or was passed to `setKeyboardHeight`, and it can hold the fallback that `getKeyboardHeight` computes from the screen when nothing positive is available. Once the fallback is assigned, the two cases look identical. The caller receives a positive number and nothing says whether it is an observation or a guess.

That matters because the height is used to size things. `CAitSelectorPanel` takes its `panelHeight` straight from `getKeyboardHeight`, and `ReactionEmojiDialog` and `WhisperMessageFragment` pass the same value in as an initial height and later report one back through `setKeyboardHeight`. A guess is a reasonable starting point for all of them, but a panel that would like to correct itself later has nothing to base that decision on. Comparing the height with two fifths of the screen from outside would repeat the formula, and it would give the wrong answer on a device whose keyboard really is that tall.

The setter suffers from the same ambiguity. It skips its work whenever the incoming height equals the value in memory, even if that value is only the fallback. Take a 2000 px screen with nothing stored. `getKeyboardHeight` gives 2000 / 5 * 2 = 800 and leaves 800 in the field. When a keyboard is then measured at 800, the test 800 != 800 is false, so nothing reaches `PreferenceStore`. The numbers agree, so this goes unnoticed now, but a query for measured heights would keep answering no on that device, in this run and probably in every later one. The query is therefore only honest if the setter changes with it.

I want a second static field, `keyboardHeightEstimated`, set at the point where the fallback is assigned and cleared when the setter accepts a height. The public question is then `isKeyboardHeightMeasured`. It calls `getKeyboardHeight` first, so it answers correctly even if nobody has asked for the height yet: the stored value gets loaded, or the fallback gets chosen, before the flag is read. The side effect is only the one any caller of the getter already triggers.

There are two other routes. One is to stop keeping the fallback in `keyboardHeight` and compute it on every call, so that a positive field always means a measurement. That needs no flag, but it changes when the screen height is read, so the returned value could shift during a session if the reported screen height changes. The other is to store a marker next to the height in the preferences, which touches saved data for something that can be derived from whether a positive height is stored. A flag in memory leaves both the returned heights and the stored format alone.

With the new condition, the 800 example goes differently. The flag is true after the fallback, so `setKeyboardHeight(800)` writes 800 and clears the flag, and `isKeyboardHeightMeasured` turns from false to true. A second call with 800 finds the flag clear and the values equal, so it writes nothing, just as repeated values do today. If the keyboard is measured at 750 instead, both the present and the new condition hold because 800 differs from 750, and 750 is stored either way.

Heights of zero or less need a thought, because the setter accepts them. Passing 0 while the fallback 800 is in memory writes 0 today and still does. The flag is cleared at that moment, which sounds wrong, but the query goes through the getter, which sees a value that is not positive, picks the fallback again and raises the flag. The answer is correctly "not measured". I see no reason to start rejecting such values here, since that would alter what callers get.

A test should pin down the equal-height case first: empty store, read the height, set the same number, then expect one write and a measured answer. It should also cover asking before any height has been read, with and without a stored value, a repeated measurement that writes once, and a zero height that leads back to the estimate. The state is static, so each case has to begin from reset fields. It remains to be checked that callers of the setter pass observed heights and never hand the fallback back, since an echoed guess would now count as a measurement.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard through InputMethodManager, using an Activity's focus or a
  * given view. It also keeps the keyboard height in a static field backed by PreferenceStore.
  * getKeyboardHeight loads the stored value on first use and falls back to two fifths of the screen
- * height when nothing positive is stored. setKeyboardHeight writes to PreferenceStore only when
- * the value changes.
+ * height when nothing positive is stored. isKeyboardHeightMeasured tells a real height from that
+ * fallback. setKeyboardHeight writes to PreferenceStore only when the value changes or when it
+ * replaces the fallback.
  */
 package com.raldavo.prinevel.util;
 
@@ -32,6 +33,11 @@
      */
     private static int keyboardHeight;
 
+    /**
+     * 当前键盘高度是否为估算值（屏幕高度的 2/5），而不是实际测量值
+     */
+    private static boolean keyboardHeightEstimated;
+
 
     /**
      * 获取键盘高度，如果存储的键盘高度不大于 0，则返回屏幕高度的 2/5
@@ -49,9 +55,23 @@
             // Division runs first: a 2000 px screen gives 2000 / 5 * 2 = 800. The fallback stays
             // in memory only and is not written to PreferenceStore.
             keyboardHeight = DensityUtils.getScreenHeight() / 5 * 2;
+            keyboardHeightEstimated = true;
         }
 
         return keyboardHeight;
+    }
+
+    /**
+     * 当前键盘高度是否来自实际测量（包括之前存储的高度）
+     * 返回 false 时，getKeyboardHeight 给出的只是屏幕高度的 2/5
+     *
+     * @return true 表示实际测量值，false 表示估算值
+     */
+    public static boolean isKeyboardHeightMeasured() {
+        // Loads the stored height or picks the fallback first, so the flag is settled even when
+        // nobody has asked for the height yet.
+        getKeyboardHeight();
+        return !keyboardHeightEstimated;
     }
 
     /**
@@ -96,12 +116,15 @@
      * @param height 键盘高度
      */
     public static void setKeyboardHeight(int height) {
-        // The comparison is against the in-memory value, which may be the fallback. Example: with
-        // 800 in memory from the fallback, setKeyboardHeight(800) writes nothing to
-        // PreferenceStore.
-        if (keyboardHeight != height) {
+        // The in-memory value may be the fallback, which was never stored. Example: with 800 in
+        // memory from the fallback, setKeyboardHeight(800) still writes 800 to PreferenceStore;
+        // a second call with 800 writes nothing.
+        if (keyboardHeightEstimated || keyboardHeight != height) {
             PreferenceStore.getInstance().putKeyboardHeight(height);
             keyboardHeight = height;
+            // For a height of 0 or less, the next getKeyboardHeight call picks the fallback and
+            // sets the flag again.
+            keyboardHeightEstimated = false;
         }
     }
 
